Syncing a folder with the cache gets slow on large folders. Every file on disk is compared by name against every stored row, so the work grows with rows times files. Removal also misbehaves in two ways. When a subfolder disappears, the thumbnails of the entries below it are usually left on disk, because the thumbnail name is tested as a number. The subfolder's own row is deleted by name, so a valid file row with the same name can be deleted as well. Syncing should scale with folder size and remove exactly the stale rows and their thumbnails.

syncDirectory reads every stored row for the folder into an array of ListItem. Then, for each listing entry, it walks that whole array, calling namesEqual and checking the kind until it finds a row to pair with. A folder of a few thousand images that is already fully cached makes this quadratic. With 4000 entries and 4000 rows stored in the same order, entry i skips the rows that are already matched before it reaches its own. That is roughly 4000 × 4000 / 2, about eight million passes of the inner loop, for a sync that changes nothing. This runs each time the image cache syncs a folder, so the cost shows up on every large folder.

The pairing rule does not need a scan. The candidates for an entry are the rows with exactly the same name, compared case-sensitively as namesEqual does, and with the matching kind. For a file there is also the date and size check, and a mismatch ends the search at the first such row. A map keyed by kind and name gives that first row directly. I add a small rowKey helper that joins the isDir value, a "/", and the name. isDir is a number and never contains "/", so two different kind and name pairs can never produce the same key. A folder entry looks up key 1 and a file entry key 0. A row with any other isDir value is never found, just as neither kind test accepted it before. The map also matches namesEqual exactly, since String equality is the same exact, case-sensitive comparison.

Duplicates need care to keep today's outcome. The present loop only ever considers the first unmatched row of the right name and kind, and breaks there whether it pairs or not. A listing never holds two entries with the same name, so a second row with that name and kind can never be claimed. I therefore put only the first row per key into the map, in cursor order, using a containsKey check. Any later duplicate stays unpaired and is deleted, as it is now. I keep the ListItem array as it is, because the deletion phase walks it in cursor order and uses rowId, name and thumbName from it. The map is built in the same cursor loop.

I considered sorting both the rows and the listing and merging them. That also scales, but it changes the order of work and adds more code than one lookup per entry. The map keeps the existing loop shape: one pass over the listing that sets needsRow where nothing pairs.

While restructuring the listing step I also call listFiles once. Today it is called for the null check and again for the assignment. If the folder changes between the calls, the second one can return null or a different array. The new lines store one result and replace null with an empty array, so an unreadable folder still means every stored row for the path counts as gone. The old dir != null test is dropped. dir.getPath() has already been called on the line above, so a null dir never reached that test.

The second problem is in the deletion of an unpaired folder. The loop over the file_thumb values below it checks cursor.getLong(0) > 0. updateThumb stores file_thumb as a String, the thumbnail file name. SQLite turns text into an integer by taking its leading digits. A name like "123_x.jpg" reads as 123 and its file is deleted. A name like "a1b2.jpg" reads as 0 and is skipped, so its file stays in main.thumbsDir. The comment there says only that null reads as 0, which hides this. The name should be read as text and the file deleted whenever the value is neither null nor empty.

I put that into a deleteThumbFile helper and use it in both branches. The file branch builds the path from thumbName without any check today. A null thumbName there becomes a file literally called "null" in the thumbnail folder, and an empty string would name main.thumbsDir itself, which delete() removes when it happens to be empty. Skipping null and empty names avoids both. The helper still checks exists() before delete(), as both branches do now.

The third problem is the statement that removes the folder's own row. It deletes by file_path and file_name, which catches every row of that name in the parent, whatever its kind. Suppose a folder x was replaced by a file x and the table holds both a folder row and a matching file row for x. Whether the table's constraints allow that still has to be checked, but the insert uses CONFLICT_IGNORE and nothing here prevents it. The file row pairs with the file entry, so it gets no insert. The folder row stays unpaired and its delete by name then also removes the file row. The folder x leaves no row behind. The same happens to a paired folder row when an unpaired duplicate folder row of the same name is removed. Deleting the folder's own row by rowId, as the file branch already does, removes exactly that row.

The FOLDER_AND_BELOW delete for everything inside the removed folder stays as it is. So does the comment saying the next statement removes the folder's own row, which remains true. parentFolder and listItemName are then used only by the DELETE PATH log line. I keep them so that the log text stays exactly as it is.

Nothing else that callers see changes. The row values, the CONFLICT_IGNORE insert, the two transactions, the order of deletes before inserts and the log messages all stay. The image cache calls syncDirectory with a folder and then relies on the rows, and it gets the same rows for every listing. The differences are limited to the cases above. Thumbnails below a removed folder are now deleted whatever their names. A row of the other kind that shares a name with a removed folder survives. A null or empty thumbnail name no longer points at a file called "null" or at the thumbnail folder itself. namesEqual stays public and unchanged, because tests call it directly.

For a file whose date changed, the present code finds the same-name row, sees fileDate != modified and breaks. The row is then deleted along with its thumbnail, and needsRow marks the entry for insert. The new lookup finds the same row, the combined date and size test fails, and neither matched nor itemFound is set, so the outcome is identical. For an unchanged folder entry, the lookup under key 1 finds its row and pairs it without any date check, as the else branch does now.

A test should seed rows for a folder containing a subfolder with an entry whose file_thumb does not start with a digit. It should create that thumbnail file, remove the subfolder from disk, sync, and assert that the thumbnail file is gone along with the rows. Another test should store a folder row and a matching file row under one name, keep only the file on disk, sync, and assert that the file row remains. A third case should cover a touched file, where the old row goes and a new one appears. A large folder of unchanged files should come out with no rows changed.

The import list gains HashMap and Map. The javadoc of syncDirectory needs to describe the lookup and the deletion by _id. Nothing outside this method and its two new private helpers changes.

@@ -24,6 +24,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,6 +122,28 @@
     }
 
     /**
+     * Key under which syncDirectory files a stored row or looks up a listing entry: the isDir
+     * value, "/", then the name. isDir holds no "/", so the key is exact and case-sensitive, as
+     * namesEqual is, and a folder and a file of one name get different keys.
+     */
+    private static String rowKey(int isDir, String name) {
+        return isDir + "/" + name;
+    }
+
+    /**
+     * Deletes one thumbnail file in main.thumbsDir. A null or empty name is skipped, since it
+     * would otherwise name a file "null" or main.thumbsDir itself.
+     */
+    private static void deleteThumbFile(String thumbName) {
+        if (thumbName == null || thumbName.length() == 0) {
+            return;
+        }
+        File fl = new File(main.thumbsDir + "/" + thumbName);
+        if (fl.exists())
+            fl.delete();
+    }
+
+    /**
      * Returns true only when the lengths match and compareTo gives 0, which is exact,
      * case-sensitive equality. A null argument throws.
      */
@@ -140,9 +164,12 @@
 
     /**
      * Runs in three phases: pair stored rows with listing entries, delete the unpaired rows in one
-     * transaction, then insert rows for the unpaired entries in a second one. A file pairs only
-     * when its name, kind, modified time and length all agree, so a changed file loses its old row
-     * and its thumbnail, and gets a new row.
+     * transaction, then insert rows for the unpaired entries in a second one. Pairing looks each
+     * entry up in a map of the rows keyed by kind and name, so its cost grows with rows plus
+     * entries rather than rows times entries. A file pairs only when its name, kind, modified
+     * time and length all agree, so a changed file loses its old row and its thumbnail, and gets
+     * a new row. The row of an unpaired folder or file is deleted by its _id, so a paired row of
+     * the same name stays.
      */
     public static void syncDirectory(File dir) {
 		ensureOpen();
@@ -161,20 +188,24 @@
 		}
 
 		ListItem listItems[] = null;
+		// The first stored row of each kind and name, keyed by rowKey. A listing never holds two
+		// entries of one name, so no later row of that kind and name can be claimed; it stays
+		// unpaired and is deleted.
+		Map<String, ListItem> rowsByKey = new HashMap<String, ListItem>();
 
 		String path = dir.getPath();
         if (path != null) {
             path = path.replaceAll("'", "''");
         }
 
-		File dirListing[] = null;
-		int listingLength = 0;
-		// listFiles returns null for a non-folder or an unreadable folder. The listing is then
-		// empty, so every stored row for this path counts as gone.
-		if (dir != null && dir.listFiles() != null) {
-			dirListing = dir.listFiles();
-			listingLength = dirListing.length;
-		}
+		// listFiles is called once, so the null check and the loops below see the same listing.
+		// It returns null for a non-folder or an unreadable folder. The listing is then empty, so
+		// every stored row for this path counts as gone.
+		File dirListing[] = dir.listFiles();
+		if (dirListing == null) {
+			dirListing = new File[0];
+		}
+		int listingLength = dirListing.length;
 
 		// needsRow[i] is set for listing entries that found no matching row and so need an insert.
 		boolean needsRow[] = new boolean[listingLength];
@@ -193,42 +224,34 @@
 					listItems[i].modified = cursor.getLong(3);
 					listItems[i].size = cursor.getLong(4);
 					listItems[i].thumbName = cursor.getString(5);
+					String key = rowKey(listItems[i].isDir, listItems[i].name);
+					if (!rowsByKey.containsKey(key)) {
+						rowsByKey.put(key, listItems[i]);
+					}
 					cursor.moveToNext();
 				}
 			}
 			cursor.close();
 		}
 
+		// One map lookup per entry instead of a scan of every row. The key carries the kind, so
+		// a folder entry finds only a row with isDir 1 and a file entry only one with isDir 0.
 		for (int i=0; i<listingLength; i++) {
 			boolean itemFound = false;
-			if (listItems != null) {
-				for (int y=0; y<listItems.length; y++) {
-					if (listItems[y].matched != true) {
-						if (namesEqual(listItems[y].name, dirListing[i].getName()) &&
-							((dirListing[i].isDirectory() && listItems[y].isDir==1) || (!dirListing[i].isDirectory() && listItems[y].isDir==0))	) {
-								if (listItems[y].isDir == 0) {
-									long fileDate = dirListing[i].lastModified();
-									long fileSize = dirListing[i].length();
-									// A date or size mismatch ends the search for this entry,
-									// leaving both the entry and the row unpaired. The row is
-									// therefore deleted and a new one is inserted.
-									if (fileDate != listItems[y].modified) {
-										break;
-									}
-									if (fileSize != listItems[y].size) {
-										break;
-									}
-                  listItems[y].matched = true;
-                  itemFound = true;
-                  break;
-								}
-								else {
-									listItems[y].matched = true;
-									itemFound = true;
-									break;
-								}
-							}
+			boolean isDirectory = dirListing[i].isDirectory();
+			ListItem item = rowsByKey.get(rowKey(isDirectory ? 1 : 0, dirListing[i].getName()));
+			if (item != null && item.matched != true) {
+				if (item.isDir == 0) {
+					// A date or size mismatch leaves both the entry and the row unpaired. The row
+					// is therefore deleted and a new one is inserted.
+					if (dirListing[i].lastModified() == item.modified && dirListing[i].length() == item.size) {
+						item.matched = true;
+						itemFound = true;
 					}
+				}
+				else {
+					item.matched = true;
+					itemFound = true;
 				}
 			}
 			if (itemFound != true) {
@@ -253,13 +276,9 @@
 							if (cursor.getCount() > 0) {
 								cursor.moveToFirst();
 								for (int y=0; y<cursor.getCount(); y++) {
-									// A null file_thumb reads as 0 here, so rows without a
-									// thumbnail are skipped.
-									if (cursor.getLong(0) > 0) {
-										File fl = new File(main.thumbsDir + "/" + cursor.getString(0));
-										if (fl.exists())
-                      fl.delete();
-									}
+									// file_thumb is read as text; deleteThumbFile skips the rows
+									// whose value is null or empty.
+									deleteThumbFile(cursor.getString(0));
 									cursor.moveToNext();
 								}
 							}
@@ -270,12 +289,12 @@
                     // deletes the folder's own row in its parent.
                     database.execSQL("DELETE FROM cache WHERE " + FOLDER_AND_BELOW, folderPaths);
 
-						database.execSQL("DELETE FROM cache WHERE file_path='" + parentFolder + "' and file_name='" + listItemName + "';");
+						// The folder's own row is deleted by rowId, as file rows are, so a row
+						// of the same name but the other kind, paired above, stays.
+						database.execSQL("DELETE FROM cache WHERE _id=" + Long.toString(listItems[i].rowId));
 					}
 					else { //listItems[i].isDir == 0
-						File fl = new File(main.thumbsDir + "/" + listItems[i].thumbName);
-						if (fl.exists())
-              fl.delete();
+						deleteThumbFile(listItems[i].thumbName);
 						Log.e("100500", "DELETE FILE: " + dir.getPath() + "/" + listItems[i].name);
 						// File rows are deleted by rowId, which stays exact even when two rows
 						// share a name.
